Make swipe-to-delete follow the reading direction. Today a row can only be swiped left to delete it, and the red background with the delete label always appears at the row's right edge, even in right-to-left layouts. There the gesture runs opposite to the rest of a mirrored screen.

In a right-to-left list, rows should be deleted by swiping right, with the background and label uncovered at the left edge and the same limit on the drawn swipe. Swiping left should no longer delete there. Left-to-right lists must behave and look exactly as they do now.

The callback is tied to one physical side of the screen. The superclass is constructed with `ItemTouchHelper.LEFT` as its only swipe direction, `onSwiped` reacts only when `direction == ItemTouchHelper.LEFT`, and `onChildDraw` treats a negative `dX` as the only offset worth drawing. Both the background bounds and the label position are calculated from `viewHolder.itemView.right`. Nothing in these places asks which way the layout runs, so a right-to-left list gets the same leftward gesture as a left-to-right one.

In a left-to-right layout, a left swipe moves the row towards its start edge and uncovers its end edge. The right-to-left equivalent is a swipe to the right that uncovers the left edge. `ItemTouchHelper` already has a word for this, namely `START`, which it resolves to left or right from the layout direction of the `RecyclerView`. Passing `START` to `SimpleCallback` therefore settles the gesture itself, without any direction logic of my own.

That choice has a consequence in `onSwiped`. When the movement flags are relative, `ItemTouchHelper` also reports the direction as a relative value, so the callback receives `START` and not `LEFT`, even in a left-to-right list. If I changed only the constructor argument, the existing comparison would never be true and no deletion would reach `onViewSwiped`. The two constants have to change together, and this is the easiest mistake to make here.

I considered a constructor parameter for the direction, but `DeleteItemTouchHelper` creates the callback with just `context` and `onViewSwiped`, and it should not have to know about layout direction. Reading the direction from the context's configuration is possible too, but a list can have its own layout direction that differs from the configuration. `onChildDraw` receives the `recyclerView`, so `recyclerView.layoutDirection` gives the same answer that `ItemTouchHelper` uses for the gesture, and the drawing cannot disagree with the swipe.

Allowing both `LEFT` and `RIGHT` would be simpler for the gesture, but it would let left-to-right users delete with a right swipe, which they cannot do today. It would also need drawing on both sides in every layout. One relative direction keeps a single delete gesture per list.

For the drawing, the conditions become easier to read if I first derive how far the row has moved towards its start edge. `startDistance` is `-dX` in a left-to-right layout and `dX` in a right-to-left one. The background is then drawn when `startDistance > 0`, and the label when `startDistance > textPadding`. In a left-to-right layout these are the same conditions as `dX < 0` and `dX < -textPadding`, including at the exact boundaries. An offset towards the end edge still leads to empty bounds, so only the comment there has to stop speaking of a rightward offset.

The clamping needs care because `clampedDx` and `actualDx` have to remain signed offsets. I keep `dX` up to and including `widthLimit`, and beyond that I use `widthLimit` for right-to-left and `-widthLimit` otherwise. The line that picks between `dX` and `clampedDx` depending on `isCurrentlyActive` works for either sign, so it can stay as it is. The row still follows the finger while it is down and is held at the limit after release.

The label is not a plain sign flip. `drawText` takes the left end of the text as its x coordinate with the default alignment, so the left-to-right position is the row's right edge plus `clampedDx` plus `textPadding`. On the other side, the padding belongs between the text's right end and the row, which means subtracting both `textPadding` and `textWidth` from the left edge plus `clampedDx`. I put this into a small helper, `labelX`, because the asymmetry deserves an explanation next to the calculation.

Take a row from 0 to 1080 px, a 50 px label, 32 px padding and therefore a 114 px limit. In a left-to-right list, a released `dX` of -200 gives a `clampedDx` of -114, a background from 966 to 1080 and a label at 998, under both the present and the new lines. In a right-to-left list, a released `dX` of 200 currently produces empty bounds, no label and an unclamped offset, and `LEFT` does not allow that swipe to delete anyway. With the new lines, the offset is 114, the background covers 0 to 114 and the label starts at 32, which leaves 32 px free on each side of it.

Smaller offsets should mirror as well. With a right-to-left `dX` of 40, the label starts at -42 and ends at 8, so only its last 8 px are inside the row, just as a left-to-right `dX` of -40 shows the first 8 px at the right edge. With a `dX` of 32, the comparison is strict and no label is drawn in either layout. `getSwipeThreshold` returns `widthLimit` as a fraction of the row width, which carries no direction, so it needs no change.

A test should pin down the background bounds and the label position at the limit for both layout directions, with the finger down and released. It should also check that `onSwiped` forwards the position for `START`, since a mismatch there would silently disable deletion everywhere. Whether right-to-left lists occur in practice depends on the app declaring support for them in its manifest, which still has to be checked. Without that declaration, the layout direction resolves to left-to-right and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * onChildDraw paints the red background, then the label, then lets the superclass move the row by
  * the adjusted offset. onSwiped passes the position on, and getSwipeThreshold ties the swipe
- * threshold to the same width as the drawn limit.
+ * threshold to the same width as the drawn limit. Rows are swiped towards the start edge, so the
+ * horizontal drawing is mirrored in right-to-left layouts.
  */
 package de.jalvarel.app.ui.common.list
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -17,13 +19,16 @@
 import kotlin.math.ceil
 
 /**
- * Swipe-left-to-delete callback that draws a "delete" label on a red background
+ * Swipe-to-delete callback that draws a "delete" label on a red background
  * behind the swiped item, limiting the drawn swipe to the label's width.
+ *
+ * Rows are swiped towards the start edge: to the left in left-to-right layouts and to the right
+ * in right-to-left ones. The label appears at the end edge, which the swipe uncovers.
  */
 internal class DeleteItemTouchHelperCallback(
     context: Context,
     private val onViewSwiped: (Int) -> Unit,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val deleteString = context.getString(R.string.delete)
     private val textPaint = TextPaint().apply {
@@ -53,7 +58,9 @@
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        if (direction == ItemTouchHelper.LEFT) {
+        // The superclass is given a relative direction, so the swipe is reported as START in both
+        // layout directions, never as LEFT or RIGHT.
+        if (direction == ItemTouchHelper.START) {
             // bindingAdapterPosition can be RecyclerView.NO_POSITION, and it is passed on
             // unchanged.
             onViewSwiped.invoke(viewHolder.bindingAdapterPosition)
@@ -69,19 +76,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val clampedDx = if (dX < -widthLimit) { -widthLimit } else { dX }
+        val itemView = viewHolder.itemView
+        // ItemTouchHelper resolves START from the layout direction of the list, so the drawing
+        // has to use the same source.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // How far the row has moved towards its start edge; negative for the opposite way.
+        val startDistance = if (isRtl) { dX } else { -dX }
+        val clampedDx = when {
+            startDistance <= widthLimit -> dX
+            isRtl -> widthLimit
+            else -> -widthLimit
+        }
         // While the finger is down the row follows dX freely; once it is released the offset is
         // held at widthLimit.
         val actualDx = if (isCurrentlyActive) { dX } else { clampedDx }
-        if (dX < 0) {
+        if (startDistance > 0) {
             backgroundDrawable.setBounds(
-                viewHolder.itemView.right + actualDx.toInt(),
-                viewHolder.itemView.top,
-                viewHolder.itemView.right,
-                viewHolder.itemView.bottom,
+                if (isRtl) { itemView.left } else { itemView.right + actualDx.toInt() },
+                itemView.top,
+                if (isRtl) { itemView.left + actualDx.toInt() } else { itemView.right },
+                itemView.bottom,
             )
         } else {
-            // Empty bounds mean nothing is drawn for a rightward offset.
+            // Empty bounds mean nothing is drawn for an offset towards the end edge.
             backgroundDrawable.setBounds(0, 0, 0, 0)
         }
         backgroundDrawable.draw(c)
@@ -89,11 +106,11 @@
         // The label is drawn only once the swipe exceeds the padding, and it is placed from
         // clampedDx so it stays put past the limit. The vertical offset centers the text on the
         // row.
-        if (dX < -textPadding) {
+        if (startDistance > textPadding) {
             c.drawText(
                 deleteString,
-                viewHolder.itemView.right + clampedDx + textPadding,
-                viewHolder.itemView.top + (viewHolder.itemView.height / 2f) -
+                labelX(itemView, clampedDx, isRtl),
+                itemView.top + (itemView.height / 2f) -
                     (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
@@ -107,4 +124,18 @@
      */
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float =
         widthLimit / viewHolder.itemView.width
+
+    /**
+     * The x coordinate of the label's left end. With a 50 px label and 32 px padding, a row held
+     * at the 114 px limit puts it 82 px before the row's right edge in a left-to-right layout and
+     * 32 px after the row's left edge in a right-to-left one.
+     */
+    private fun labelX(itemView: View, clampedDx: Float, isRtl: Boolean): Float =
+        if (isRtl) {
+            // The padding lies between the label's right end and the row, so the label's own
+            // width has to be subtracted as well.
+            itemView.left + clampedDx - textPadding - textWidth
+        } else {
+            itemView.right + clampedDx + textPadding
+        }
 }
